Files in the image cache never go stale. Once an image is saved, the local copy is returned forever, even if the image behind the URL has since changed. I want an optional lifetime for cached files. A file older than that lifetime should be discarded and treated as a miss, so the caller downloads a fresh copy. Without a lifetime set, the cache should behave exactly as today.

When cache2File is on and cachedDir is set, getBitmapFromMemory checks the soft-reference map first and then the file cache. On a memory miss it looks for the MD5-named file. If the file exists it decodes it, promotes the bitmap into memory and returns it. Nothing ever considers how old that file is. A file written months ago is as good as one written a minute ago, so an image replaced on the server at the same URL never reaches the user. Only clearing the directory by hand refreshes it.

The fix lives entirely on the read path. I'll add a lifetime in milliseconds, stored as a field next to cachedDir and set through a setter that sits beside the other two setters. Its default is 0, which means files never expire. The program creates the loader with cache2File true and a cache directory, and never sets a lifetime, so it keeps today's behaviour. On a lookup, a file that exists and is older than the lifetime gets deleted, and the method falls through to return null. The caller then calls downloadImage, which saves a fresh copy through save. That rewrite gives the file a new modification time, so the fresh copy starts a new lifetime.

I use File.lastModified as the file's age because save already rewrites the file on every successful download, so no separate timestamp store is needed. I also considered sweeping the directory for old files, perhaps in setCachedDir or before a download. That would touch files nobody asks for, and it would run on whatever thread calls it. Checking only the one file being looked up keeps the cost at a single stat call on a path that already does a file exists check. The age check goes into a small private helper, so the branch in getBitmapFromMemory stays readable. The helper returns false whenever the lifetime is 0 or negative, so the existing branch runs unchanged in that case.

Some edge cases need care. The check is strict: a file is expired only when the current time minus lastModified is greater than the lifetime. A file whose modification time lies in the future gives a negative age and counts as fresh. If delete fails, the lookup still returns null for that call, and the next successful download overwrites the file anyway. The lifetime only governs files. A bitmap still held in the soft-reference map is returned before the file is consulted, so within one process a fresh memory hit wins, and that is intended.

Take a lifetime of 86400000 (one day) and a cache file last modified two days ago, with nothing in memory. Today the file is decoded and returned. With the lifetime set, the age of about 172800000 exceeds 86400000, the file is deleted and null is returned. With the same file and no lifetime set, the result is the decoded bitmap, as now. A test should pin all three cases, plus a file exactly at the lifetime, which must still count as fresh.

@@ -34,6 +34,8 @@
 	private Context context;
 	private boolean cache2File = false;
 	private String cachedDir;
+	/** 文件缓存有效期（毫秒），0或负数表示永不过期 */
+	private long cacheExpireTime = 0;
 	/**
 	 * Bound to the main looper, so callbacks run on the UI thread whatever thread created this
 	 * object.
@@ -59,6 +61,13 @@
 	}
 
 	/**
+	 * 文件缓存有效期（毫秒），超过有效期的缓存文件会被删除并视为未命中；0或负数表示永不过期
+	 */
+	public void setCacheExpireTime(long cacheExpireTime) {
+		this.cacheExpireTime = cacheExpireTime;
+	}
+
+	/**
 	 * 先查内存缓存，再查文件缓存（开启时），都没有返回null
 	 */
 	public Bitmap getBitmapFromMemory(String url) {
@@ -74,7 +83,11 @@
 		}
 		if (bitmap == null && cache2File && cachedDir != null) {
 			File file = getCacheFile(url);
-			if (file.exists()) {
+			if (file.exists() && isExpired(file)) {
+				// An expired file is deleted and treated as a miss, so the caller downloads a fresh
+				// copy, which save writes with a new modification time.
+				file.delete();
+			} else if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				if (bitmap != null) {
 					putMemory(url, bitmap);
@@ -82,6 +95,12 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/** 设置了有效期且文件最后修改时间距今超过有效期时视为过期 */
+	private boolean isExpired(File file) {
+		return cacheExpireTime > 0
+				&& System.currentTimeMillis() - file.lastModified() > cacheExpireTime;
 	}
 
 	/**
